Reading the total, received or pending amount of a rent or land fund alters the stored amount: a negative value loses its minus sign for good, and an unset value becomes an empty string. If the fund is serialized after it has been displayed, it carries different data from what was set. Reading an amount should leave the stored value alone, while the displayed text stays as it is today.

ReceivePaymentBean is Serializable, and its three getters do two jobs at once. Each prepares a display string, with null shown as an empty string and every hyphen removed, and each also assigns that string back to its own field. The display part is intended. The assignment is the fault, because it makes the bean's state depend on whether somebody has already looked at it.

Take a tatalAmount of "-1200.00". Today getTatalAmount returns "1200.00" and the field also becomes "1200.00", so serializing the bean afterwards writes the unsigned figure, while serializing it before the read writes the signed one. With the new lines the getter still returns "1200.00", but the field keeps "-1200.00" and the order no longer matters. A null receiveAmount behaves similarly: it now reads as "" and is stored as "", whereas it will read as "" and remain null. Once the sign or the null is overwritten, nothing in the bean can recover it.

The smallest cure is for each getter to compute its result and return it without assigning anything. I considered normalizing in the setters instead, but that would discard the sign even earlier, and anything that fills the fields directly, as a JSON mapper probably does, would bypass it. Returning the raw field would preserve the data too, but it would put minus signs and nulls in front of callers that get neither today. A single conditional expression per getter is short enough that I don't need a helper. The contains check can go as well, since replace on a string with no hyphen yields an equal string anyway.

Returned values must not move. A pendingAmount of "--" still reads as "", because both hyphens are removed, and a plain "350.00" reads as "350.00". Repeated reads give equal strings, since the same stored value is converted each time. What a caller can notice is limited to the stored state: a bean serialized after a read now keeps its minus signs and nulls. Whether any receiver of such a bean reads the fields without going through the getters still has to be checked, as it would now meet the values that were originally set. The header comment, the bean's Javadoc and the remarks inside two of the getters describe the write-back, so they have to change too. The payment-summary getters, which the header says also write back, stay outside this work: the need here comes from the fund beans being serializable.

A test should set "-1200.00" on each of the three amounts, read them, serialize and deserialize the bean, and confirm that the private fields still hold "-1200.00" while the getters return "1200.00". Checking only through the getters would prove nothing, because they hide the sign either way. A second case should do the same with null, expecting "" from the getter and null in the field.

@@ -2,8 +2,9 @@
  * Carries a finance report: overdue totals by age bracket, receive and payment totals for rent and
  * land funds, seven-day and four-month summary amounts, and per-row lists. All amounts are
  * Strings. The payment-summary getters and every ReceivePaymentBean getter turn null into "" and
- * remove every '-' character, writing the result back into the field, so later reads see the
- * stripped value. The receive-summary getters, the list getters and the OverdueFundsBean and
+ * remove every '-' character. The payment-summary getters also write the result back into the
+ * field, so later reads see the stripped value; the ReceivePaymentBean getters leave the field as
+ * it was set. The receive-summary getters, the list getters and the OverdueFundsBean and
  * VOListBean getters return their fields untouched, which may be null.
  */
 package com.fh.light.res.entity;
@@ -297,8 +298,9 @@
     }
 
     /**
-     * Each getter here changes its own field, so a bean that is read once and then serialized
-     * carries the unsigned values, not the ones originally set.
+     * The getters here return unsigned text for display and never change the fields, so a bean that
+     * is read and then serialized still carries the values originally set, minus signs and nulls
+     * included.
      */
     public static class ReceivePaymentBean implements Serializable {
         /**
@@ -312,13 +314,9 @@
         private String pendingAmount;
 
         public String getTatalAmount() {
-            // Example: tatalAmount "-1200.00" reads as "1200.00". After that call the field holds
-            // "1200.00", so a second call finds no hyphen and returns the same string.
-            if (tatalAmount == null) tatalAmount = "";
-            if (tatalAmount.contains("-")) {
-                tatalAmount = tatalAmount.replace("-", "");
-            }
-            return tatalAmount;
+            // Example: tatalAmount "-1200.00" reads as "1200.00" on every call, while the field
+            // keeps "-1200.00".
+            return tatalAmount == null ? "" : tatalAmount.replace("-", "");
         }
 
         public void setTatalAmount(String tatalAmount) {
@@ -326,13 +324,9 @@
         }
 
         public String getReceiveAmount() {
-            // receiveAmount follows the same steps; when receiveAmount is null the getter returns
-            // "" and leaves "" in the field.
-            if (receiveAmount == null) receiveAmount = "";
-            if (receiveAmount.contains("-")) {
-                receiveAmount = receiveAmount.replace("-", "");
-            }
-            return receiveAmount;
+            // receiveAmount follows the same rule; when receiveAmount is null the getter returns
+            // "" and the field stays null.
+            return receiveAmount == null ? "" : receiveAmount.replace("-", "");
         }
 
         public void setReceiveAmount(String receiveAmount) {
@@ -342,11 +336,7 @@
         public String getPendingAmount() {
             // pendingAmount uses the same null and hyphen handling. For example, null reads as "",
             // and "--" also reads as "" because both hyphens are removed.
-            if (pendingAmount == null) pendingAmount = "";
-            if (pendingAmount.contains("-")) {
-                pendingAmount = pendingAmount.replace("-", "");
-            }
-            return pendingAmount;
+            return pendingAmount == null ? "" : pendingAmount.replace("-", "");
         }
 
         public void setPendingAmount(String pendingAmount) {
